The usage time we report does not add up to the time the app is really in use. The session start is only reset some while after a report has been measured, so the time in between is never reported. If someone leaves the app and returns before that reset happens, the new session is wiped and goes uncounted. A reset that arrives when no session is running starts one, so time away can count as use. Every stretch of use should be reported exactly once, and time away never. Daily counts and what gets ignored should stay as they are.

The tracker measures a session in one place and resets it in another. flushSession computes the elapsed time, saves the counters and posts a ReportTask. The session start is only touched later, when onTick reaches the main thread and calls markSessionStart. The comment on DelayedTask defends that order, because resetting first would report a fresh or zero duration. That is right about the order, but it leaves a window between measuring and resetting, and all three faults in the task come from that window.

The first fault is simple loss. Take a session that starts at 1,000,000, a run that flushes at 1,180,000, and a main thread that only gets to the tick at 1,180,700. The report carries 180,000 ms, and then markSessionStart sets sessionStartMs to 1,180,700. If the next flush comes at 1,360,000 it carries 179,300 ms. The two reports sum to 359,300 for 360,000 ms of use. The loss grows with how busy the main thread is, and it repeats with each report.

The second fault is worse, and it concerns a quick return. When the count is 0, onActivityStarted only sets pendingStart and calls timer.execute(), and the start time stays in place until the tick. Suppose this happens at 1,050,000, the flush runs at 1,050,010, the user is back at 1,050,020 and the tick lands at 1,050,030. On return, onActivityStopped sees a non-zero sessionStartMs, takes the session for a running one and only refreshes its duration. The tick then finds pendingStart set and zeroes the start underneath the new session. If no other Activity event opens a session before a flush at 1,230,000, that flush reports 0.

The third fault is the opposite: time that nobody spent in the app. markSessionStart has two branches, and the one without pendingStart sets the start to the current time without asking whether a session was running at all. A tick that arrives with sessionStartMs at 0 therefore starts the clock. This can even follow from normal ordering. If a periodic tick is already queued when the user leaves, that tick consumes the flag and clears the start. The tick belonging to the execute() call then finds the flag gone and starts a session while the app is in the background. Whether PeriodicRunner also keeps running on its own in the background I would have to check, but the fault does not depend on it.

So the cause is that a session's end is a flag waiting to be interpreted, and the report boundary is whichever moment the main thread happens to reach. I want the end of a session to take effect when the callback sees it, and the report boundary to be the instant the report was measured.

For that I need one new piece of state, unreportedMs, holding time from sessions that have ended but have not been carried by a report. endSession adds the elapsed time to it and sets sessionStartMs to 0 right away. takeUnreportedMs returns that amount plus the elapsed time of any running session, clears the stored amount and moves the start forward by exactly the elapsed time it took. Adding the elapsed value, instead of reading the clock again, means there is no gap between two reports, not even a millisecond. With no session the elapsed time is 0, so the start stays at 0 and no special branch is needed.

With the first example, the flush at 1,180,000 reports 180,000 and leaves sessionStartMs at 1,180,000. The tick at 1,180,700 no longer matters, and the flush at 1,360,000 reports 180,000. With the second, endSession stores 50,000, the flush at 1,050,010 takes those 50,000, and the return at 1,050,020 finds no session and opens one. The tick leaves it alone, and a flush at 1,230,000 reports 179,980. If the user returns before the flush, say at 1,050,005, the flush at 1,050,010 reports 50,005, which is both sessions without the five milliseconds away.

I considered keeping pendingStart and only capturing the flush instant for markSessionStart to use. That repairs the lost milliseconds, but the quick return would still look like a running session, and the stale flag could still be consumed by the wrong tick. Sending the whole flush to the main thread would also close the window, but it would move the counter saving there too, and the present split looks deliberate. Settling the state inside the flush is the smaller change in behaviour.

It does mean that the lifecycle callbacks and the timer run both write the session fields. They already share sessionStartMs with no coordination, since the flush reads what the callbacks write, and the runs are probably on a background thread given that they post back to the main one. Now that the flush is a read-modify-write, a lock is required. I add sessionLock and hold it in the small helpers that begin, end, refresh and take. Posting the report, calling the timer and writing the log messages all stay outside it, so there is no chance of holding it while calling into the runner.

sessionDurationMs has been doing two jobs: it feeds the log line and it is the value handed to ReportTask. I keep it for the log only and let flushSession use a local, so a callback that refreshes the figure cannot alter a report that is being built. refreshSessionDuration sets it and says whether a session is running, which is precisely the question onActivityStopped asks. The tick still logs its line and zeroes that figure, and it no longer decides anything about the session. I keep the tick because DelayedTask posts it.

Some things change that someone reading the reports would notice. Durations become slightly larger where the tick used to lag, sessions after a quick return show up, and time started by an idle tick disappears. After a quick return timer.post() is now called as well, because that return really does open a session. It follows execute() more closely than before, so it is worth checking that the runner accepts the two calls in quick succession. A return to an ignored Activity no longer gets a session through a later tick; it waits for a non-ignored one, which is what the branch with the warning already intends.

What I leave alone is just as deliberate. updateDailyCount(false) and saveCounters still run before the post, so the stored count still matches the reported one. A flush with nothing to report still posts a duration of 0, as it does today when no session is running; suppressing those would be a different decision. At count 0 an ignored Activity still returns before the session is ended, so its session goes on. AppLifecycleCallbacks passes its activity and startedCount to the same public methods, whose signatures do not move.

I also keep wall-clock time. If the device clock is set back during a session, the elapsed value can be negative, as it can now, and after the next take the start sits at the new current time. Moving to a monotonic clock would be reasonable, but it is a separate concern from time falling between a report and its reset.

A test should pin the orderings, not the helpers. Delaying the tick after a flush must leave the sum of the reports equal to the time in use. Leaving and returning before the tick must produce a live session that the next flush reports. A tick with no session must leave the following report at 0. Two flushes in a row after leaving must carry the ended session once and then 0. Finally, a session that ends and another that begins before any flush must arrive summed in a single report.

@@ -3,9 +3,10 @@
  * that Activity's launches per day, and periodically reports both. Host lifecycle callbacks feed
  * onActivityStopped, onActivityStarted and onActivityLaunched. The first stopped event for the
  * target creates a PeriodicRunner, and session tracking does nothing before that. Each DelayedTask
- * run flushes the current session duration and daily count to TaskExecutor as a ReportTask, then
- * posts onTick to the main thread, which restarts or clears the session start. Counters persist
- * through SharedPrefsHelper and are tied to a day-of-year value.
+ * run flushes the session time not yet reported and the daily count to TaskExecutor as a
+ * ReportTask. Taking that time also moves the session start forward, so every stretch of use is
+ * reported once. The run then posts onTick to the main thread, which leaves the session alone.
+ * Counters persist through SharedPrefsHelper and are tied to a day-of-year value.
  */
 package unnamed;
 
@@ -53,16 +54,25 @@
      */
     private int lastDay;
     /**
-     * Wall-clock start of the current session; 0 means no session is running, and computeElapsedMs
-     * then yields 0.
+     * Guards sessionStartMs and unreportedMs, which both the lifecycle callbacks and the timer runs
+     * change. Nothing is posted while it is held.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Wall-clock instant up to which the current session has been reported; before its first report
+     * this is the session's start. 0 means no session is running, and computeElapsedMs then
+     * yields 0.
      */
     private long sessionStartMs;
+    /**
+     * Time from sessions that have ended but that no report has carried yet.
+     */
+    private long unreportedMs;
+    /**
+     * Duration last measured by a lifecycle callback. It only feeds the log; reports take their
+     * value from takeUnreportedMs.
+     */
     private long sessionDurationMs;
-    /**
-     * Set by onActivityStarted when activityCount is 0 and consumed by the next markSessionStart,
-     * which then clears sessionStartMs instead of restarting it.
-     */
-    private boolean pendingStart;
 
     /**
      * track 的构造函数
@@ -74,7 +84,7 @@
         this.tickTask = this::onTick;
         this.sessionStartMs = 0L;
         this.sessionDurationMs = 0L;
-        this.pendingStart = false;
+        this.unreportedMs = 0L;
         this.activityClassName = sessionClassName;
         initDailyState();
     }
@@ -214,37 +224,63 @@
     }
 
     /**
-     * Runs only through onTick, after a flush. When a start is pending, it zeroes the start time,
-     * so the next onActivityStopped opens a new session. Otherwise it restarts the clock now, so
-     * the next report covers only time since this tick. The duration is zeroed either way.
-     */
-    private void markSessionStart() {
-        long startTime = System.currentTimeMillis();
-        if (pendingStart) {
-            pendingStart = false;
+     * Opens a session at the current time. Callers first make sure that none is running.
+     */
+    private void beginSession() {
+        synchronized (sessionLock) {
+            sessionStartMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the session at once and keeps its time for the next report, so a return to the app
+     * before that report opens a session of its own. Does nothing when no session is running.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            unreportedMs += computeElapsedMs();
             sessionStartMs = 0;
-        } else {
-            sessionStartMs = System.currentTimeMillis();
-        }
-        sessionDurationMs = 0;
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1716202012296L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Takes the elapsed time before anything resets sessionStartMs. updateDailyCount(false) rolls
-     * the day over without counting a launch. Saving before posting keeps the stored counters
-     * equal to the reported ones.
+        }
+    }
+
+    /**
+     * Updates the duration shown in the log and returns whether a session is running.
+     */
+    private boolean refreshSessionDuration() {
+        synchronized (sessionLock) {
+            sessionDurationMs = computeElapsedMs();
+            return sessionStartMs != 0;
+        }
+    }
+
+    /**
+     * Returns the time that no report has carried yet and marks it as reported. Example: 50,000 ms
+     * left from an ended session and 5 ms of a running one give 50,005 ms, and an immediate second
+     * call gives only what has passed since.
+     */
+    private long takeUnreportedMs() {
+        synchronized (sessionLock) {
+            long elapsedMs = computeElapsedMs();
+            long result = unreportedMs + elapsedMs;
+            unreportedMs = 0;
+            // Advances by exactly the time taken, so nothing falls between two reports. With no
+            // session elapsedMs is 0 and the start stays 0.
+            sessionStartMs += elapsedMs;
+            return result;
+        }
+    }
+
+    /**
+     * Reports the time not yet reported, which is 0 when the app was not in use.
+     * updateDailyCount(false) rolls the day over without counting a launch. Saving before posting
+     * keeps the stored counters equal to the reported ones.
      */
     private void flushSession() {
         long startTime = System.currentTimeMillis();
-        sessionDurationMs = computeElapsedMs();
+        long reportMs = takeUnreportedMs();
         updateDailyCount(false);
         saveCounters();
-        TaskExecutor.post(new ReportTask(sessionDurationMs, dailyCount));
+        TaskExecutor.post(new ReportTask(reportMs, dailyCount));
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1716202012296L) {
@@ -266,12 +302,13 @@
     }
 
     /**
-     * Reaches the main thread via DelayedTask, so the session reset happens there.
+     * Reaches the main thread via DelayedTask, at some point after the flush. It clears only the
+     * logged duration; the flush has already moved the session start.
      */
     private void onTick() {
         long startTime = System.currentTimeMillis();
         AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        markSessionStart();
+        sessionDurationMs = 0;
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1716202012296L) {
@@ -305,10 +342,10 @@
         }
         // Refreshes the duration from the running start time, or sets it to 0 when no session is
         // running.
-        sessionDurationMs = computeElapsedMs();
+        refreshSessionDuration();
         // At count 0, an ignored Activity returns early and skips the duration log. Any other
-        // Activity sets pendingStart and calls timer.execute(), so the following tick clears the
-        // session rather than restarting it.
+        // Activity ends the session here, keeping its time for the next report, and calls
+        // timer.execute().
         if (activityCount == 0) {
             String activityName = activity.getClass().getSimpleName();
             if (isIgnoredActivity(activityName)) {
@@ -321,7 +358,7 @@
                 return;
             }
             AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            pendingStart = true;
+            endSession();
             timer.execute();
         }
         AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -346,13 +383,12 @@
             // A running session only has its duration refreshed. With no session, a non-ignored
             // Activity starts one at the current time and calls timer.post(). An ignored one is
             // only logged.
-            if (sessionStartMs != 0) {
-                sessionDurationMs = computeElapsedMs();
+            if (refreshSessionDuration()) {
                 AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 String activityName = activity.getClass().getSimpleName();
                 if (!isIgnoredActivity(activityName)) {
-                    sessionStartMs = System.currentTimeMillis();
+                    beginSession();
                     if (timer != null) {
                         timer.post();
                     }
@@ -394,8 +430,8 @@
 
     /**
      * Scheduled on the timer. It flushes first and only then posts the tick to the main thread.
-     * The report therefore uses the session start before markSessionStart resets it; the reverse
-     * order would report a fresh or zero duration.
+     * The flush takes the session time and moves the session start in one step, so how late the
+     * tick runs has no effect on what is reported.
      */
     public class DelayedTask implements Runnable {
         @Override
